Clicks on the image preview screen are held back only by the debouncing base class. Every click it accepts goes straight to the activity, so two quick taps on a control that starts slow work can trigger that work twice. Whoever creates this click listener should be able to set a minimum time in milliseconds between forwarded clicks, counted from when the activity finished handling the previous one. Clicks that come sooner are dropped entirely. Zero means no minimum, and a negative value is rejected with an IllegalArgumentException. Listeners created as they are today must behave exactly as now.

The listener has one real job: when the debouncing base class calls doClick, it passes the view to the activity's onClick. Nothing in doClick decides whether a click should go through. The flag-guarded blocks around the call do not affect it, and the comment beside it says so. The pacing of clicks is therefore whatever DebouncingOnClickListener provides.

That base class is probably meant to swallow clicks landing in the same frame or so, such as two buttons pressed together. It does not look like something that can be told to wait half a second. For most controls that is fine. On a preview screen, though, a tap may start something slower, and a second tap a few hundred milliseconds later is then a separate accepted click that starts it again. I still have to check which controls in the activity need this, but the listener is where the decision belongs, because it sees each accepted click before the activity does.

Take a listener where 600 milliseconds would be a sensible gap. A first click arrives at clock time 10000 and onClick returns at 10040. A second click arrives at 10300, and a third at 10640. Under the present lines, provided the base class accepts all three, onClick runs three times, because doClick has no notion of time at all.

With a minimum of 600, the first click finds no earlier forwarded click and goes through, and 10040 is recorded once onClick returns. At 10300 the difference is 260, which is below 600, so doClick returns at once. At 10640 the difference is exactly 600, which is not below 600, so the click is forwarded. The activity sees two clicks, and the boundary value counts as long enough.

I considered putting the check inside the activity's onClick. That would probably mean one shared timestamp for all controls, or a map keyed by view id, and every branch would have to know about it. Here each listener instance can hold its own timestamp, so a tap on one control does not block another, assuming each view gets its own listener as the naming of the binding suggests. The interval is also best given at construction, next to the activity, since both are fixed for the listener's life.

The existing two-argument constructor has to stay, because the view binding probably calls it and its behaviour must not move. I make it delegate to a three-argument one with an interval of zero. The body with the guarded blocks moves along unchanged, so they still run once per construction and in the same order. With zero, the comparison asks whether a non-negative difference is below zero, which is never true, so no click is dropped and no special case is needed.

When to take the timestamp matters more than it first appears. If I recorded the arrival time, an onClick that blocks the main thread for two seconds would use up the whole window by itself, and taps queued meanwhile would be delivered straight afterwards and pass. Recording when onClick returns means those queued taps are measured from the end of the work, so they are still too soon. That is the case this option exists for.

The same placement settles what happens when onClick throws. Today an exception leaves doClick before the trailing guarded block, and that remains so. The timestamp sits between the call and that block, so it is skipped as well, and a failed click does not open a waiting period. I think that is right: the user got nothing from that tap and should be able to try again immediately. The comment there has to mention both consequences.

For the clock I use SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis can jump when the user or the network changes it, and a jump backwards would make the difference negative and silence the control until the clock caught up. The elapsed clock only moves forward and also counts time spent asleep, so a device that wakes after a pause does not keep an old window open. It needs one import from the platform.

The first click needs care too. Starting the timestamp at zero would look harmless, but shortly after boot the elapsed clock is small, and a long interval could then drop the very first tap. I use a separate marker value of minus one, which that clock never returns, and the check treats it as no previous click.

A dropped click should do nothing at all, so the check comes first in doClick, ahead of the first guarded block. Placing it only around the onClick call would let the helper calls run for clicks the activity never receives. For listeners created without an interval this makes no difference, since the check always lets them through. A negative interval has no meaning, so the constructor refuses it before doing anything else instead of quietly treating it as zero.

A few comments stop being accurate and have to follow. The header speaks of a single real step in both the constructor and doClick. The activity field is described as read on every click, which is no longer so once some are dropped. The note about storing the activity should cover the interval as well, since the same argument holds: doClick cannot run before construction is finished.

Tests should pin the compatible path first: a listener built with two arguments forwards back-to-back doClick calls every time. With an interval of 600 and a controlled clock, they should check a drop at 599 after the previous click finished and a forward at 600. They should also check that the first click always passes even when the clock reads a small value, that a click following a throwing onClick is forwarded, that two listeners do not affect each other, and that minus one is rejected at construction.

@@ -1,12 +1,14 @@
 /*
  * Routes debounced clicks from a bound view to ImagePreviewActivity.onClick, keeping the activity
- * in a final field set during construction. Both the constructor and doClick wrap their single
- * real step in blocks guarded by AppFlags.enabled. Those blocks call static helpers with no
+ * in a final field set during construction. A listener may also be given a minimum interval
+ * between forwarded clicks; clicks that come sooner are dropped. Both the constructor and doClick
+ * wrap their real work in blocks guarded by AppFlags.enabled. Those blocks call static helpers with no
  * arguments and ignore their results. Some helpers are called more than once per click, for
  * example BootChecks.collectSystemInfo twice in doClick.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -42,16 +44,47 @@
 // Forwards debounced clicks to the preview activity.
 class ImagePreviewActivityViewBindingClosure4 extends DebouncingOnClickListener {
   /**
-   * This field is set once in the constructor and read on every click, so every click goes to the
-   * same activity instance.
+   * Value of lastForwardedAt until a click has been forwarded. The clock never returns it.
+   */
+  private static final long NEVER_FORWARDED = -1L;
+
+  /**
+   * This field is set once in the constructor and read on every forwarded click, so all of them
+   * go to the same activity instance.
    */
   final ImagePreviewActivity activity;
 
   /**
-   * The viewBinding argument is unused here. Only the activity reference matters for forwarding.
+   * The least time, in milliseconds, from the end of one forwarded click to the next click that
+   * may be forwarded. Zero leaves the pacing to the debouncing base class alone.
+   */
+  final long minClickIntervalMillis;
+
+  /**
+   * When the activity finished handling the last forwarded click, in elapsedRealtime
+   * milliseconds. It belongs to this listener, so listeners do not hold each other back.
+   */
+  private long lastForwardedAt = NEVER_FORWARDED;
+
+  /**
+   * Creates a listener without a minimum interval, which forwards every click the base class
+   * accepts.
    */
   ImagePreviewActivityViewBindingClosure4(ImagePreviewActivity_ViewBinding viewBinding,
       ImagePreviewActivity activity) {
+    this(viewBinding, activity, 0L);
+  }
+
+  /**
+   * The viewBinding argument is unused here. Only the activity reference and the interval matter
+   * for forwarding. A negative interval is rejected.
+   */
+  ImagePreviewActivityViewBindingClosure4(ImagePreviewActivity_ViewBinding viewBinding,
+      ImagePreviewActivity activity, long minClickIntervalMillis) {
+    if (minClickIntervalMillis < 0L) {
+      throw new IllegalArgumentException(
+          "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+    }
     // Each guarded block is evaluated separately, so if AppFlags.enabled changed between them,
     // only some blocks would run. Nothing below depends on any of them having run.
     if (AppFlags.enabled) {
@@ -69,9 +102,10 @@
     if (AppFlags.enabled) {
       SystemQueryUtils.probePackagesAndDisable();
     }
-    // The activity is stored after the first two guarded blocks. doClick cannot run before the
-    // constructor returns, so the field is always set by the time a click arrives.
+    // The activity and the interval are stored after the first two guarded blocks. doClick cannot
+    // run before the constructor returns, so both are always set by the time a click arrives.
     this.activity = activity;
+    this.minClickIntervalMillis = minClickIntervalMillis;
     if (AppFlags.enabled) {
       FillerCalls.checkDateFormatConsole();
       AsHelper.initLauncherState();
@@ -83,10 +117,14 @@
 
   /**
    * The debouncing base class invokes this once per accepted click. It never passes a view other
-   * than the one that was clicked.
+   * than the one that was clicked. A click that comes too soon after the last forwarded one is
+   * dropped before anything else runs.
    */
   @Override
   public void doClick(View view) {
+    if (isTooSoon(SystemClock.elapsedRealtime())) {
+      return;
+    }
     if (AppFlags.enabled) {
       MiscProbes.checkConsoleAndMax();
       SystemInfoHelper.collectDiagnostics();
@@ -111,8 +149,11 @@
       SportProbes.probeValueOfNotify();
     }
     // The forwarding happens whether or not the flag is on. Any exception thrown by onClick skips
-    // the trailing guarded block.
+    // the timestamp and the trailing guarded block, so a failed click does not delay the next one.
     this.activity.onClick(view);
+    // Read the clock again here, so that clicks queued up while onClick was busy are measured from
+    // the end of that work and not from its start.
+    this.lastForwardedAt = SystemClock.elapsedRealtime();
     if (AppFlags.enabled) {
       StateProbes.probeUuidParsing();
       WeatherDbProbes.probeCalendarClone();
@@ -120,4 +161,15 @@
       BootChecks.collectSystemInfo();
     }
   }
+
+  /**
+   * Tells whether a click at the given time falls inside the minimum interval. The first click
+   * never does, and a click exactly one interval after the last one is late enough.
+   */
+  private boolean isTooSoon(long now) {
+    if (this.lastForwardedAt == NEVER_FORWARDED) {
+      return false;
+    }
+    return now - this.lastForwardedAt < this.minClickIntervalMillis;
+  }
 }
